The update dialog always lets the user walk away. The cancel button is always shown. The back key and a touch outside the dialog close it through the normal dialog behaviour, and neither of those tells the listener anything. That is wrong for an update the server marks as mandatory, where the only acceptable path is to download and install.

The dialog should have a way to mark the update as forced. In that mode the user cannot dismiss the dialog by any route. It should also be possible to switch back. Existing callers that never ask for this must see no difference.

Right now the constructor finds `tv_upgrade_cancel` and attaches a click handler that calls `listener.onCancel()` whenever a listener is set. It never keeps a reference to that view, so nothing else in the class can hide it or change it. The class also never touches the `Dialog` cancelable flag, so it keeps the platform default. The back key cancels the dialog, and depending on the theme a touch outside may too. Neither path goes through `onCancel`. Nothing in the class can express "this update is not optional". A caller that wants a mandatory update has to reach into the dialog's views itself.

What I want is one public switch on the dialog, `setForceUpgrade(boolean)`, plus a matching `isForceUpgrade()`. The screen can then decide once, after reading the server reply, whether the user may back out. The dialog already owns the button states and labels, so owning the "can this be dismissed" rule fits the same place better than spreading it into the activity.

To do that, the cancel view has to become a field like `title`, `progress` and `sure`. I will assign it where the cancel click listener is attached today and call `setOnClickListener` on the field rather than on a fresh `findViewById` result. A `forceUpgrade` boolean sits next to `listener`. It defaults to false, so a dialog built the way both callers build it today, with the constructor, `initDate` and `setListener`, behaves exactly as before.

Turning forced mode on does three things. It sets the cancel view to `View.GONE`, which needs a new `android.view.View` import. It calls `setCancelable(false)`. And the cancel click handler checks `!forceUpgrade` as well as `listener != null`. The visibility change covers the user's finger. The extra check covers code that might call `performClick` on the hidden view, so `onCancel` cannot fire in forced mode at all. Turning it off sets the view back to `View.VISIBLE` and calls `setCancelable(true)`.

I thought about also calling `setCanceledOnTouchOutside`. `Dialog` only honours a touch outside while it is cancelable, so `setCancelable(false)` already blocks that route. Calling `setCanceledOnTouchOutside(true)` when switching back would also override whatever the `common_module_dialog_center` style decides about outside touches. Leaving it alone means the non-forced state returns to the theme's behaviour. I thought about overriding `onBackPressed` as well, but the cancelable flag already covers back and outside touch in one call, through the platform's own mechanism.

One edge case is a caller that calls `setCancelable(false)` itself and then `setForceUpgrade(false)`. The second call makes the dialog cancelable again. I will say so in the method's comment, because that is a way the switch can undo something the caller set directly. Calling the switch twice with the same value is harmless: it just sets the same visibility and flag again. Calling it before `setListener`, or before `initDate`, is fine too, because it touches neither the listener nor the sure button's tag and text.

Forced mode leaves the `DOWNLOAD_STATE` machinery alone. `initDate` still puts the sure button in WAIT or DOWNLOADED, `updateProgress` still moves it through DOWNLOADING to DOWNLOADED, and the tag and label still change together in `setState`. The activity's `onSure` branching on the tag keeps working unchanged. In forced mode the user just has no other button to press.

Take a dialog built from a server reply with `setForceUpgrade(true)`. Today the user can tap cancel and `onCancel` runs, or press back and the dialog closes silently. With the new lines the cancel view is gone, the back key does nothing, and the only reachable action is the sure button with its WAIT tag. Now take the same dialog with no call to the switch, or with `setForceUpgrade(false)`. Cancel is visible, tapping it calls `onCancel` as before, and back dismisses the dialog.

The file's header comment and the class documentation describe what the dialog offers, so I will add a sentence about the forced mode to the header. I will also extend the comment above the click listeners to say that a cancel click is ignored while forced. Otherwise that comment would suggest the only way a click does nothing is a missing listener. Hiding the cancel view will probably let the sure button take its space or shift, depending on how the layout arranges them. That is a visual matter of the layout resource, not of this class.

A test should pin down that a fresh dialog reports `isForceUpgrade()` as false and shows the cancel view. After `setForceUpgrade(true)`, the cancel view should be `GONE`, `performClick` on it should not reach the listener, and the back key should not dismiss the dialog. After `setForceUpgrade(false)` the view should be visible again and a click should reach `onCancel`. It should also check that the sure button's tag after `initDate` and `updateProgress` is the same in both modes.

@@ -3,11 +3,14 @@
  * sure button in WAIT for a server offer, or in DOWNLOADED for a file already present.
  * updateProgress moves the button to DOWNLOADING, and then to DOWNLOADED at 100. The state is
  * stored as the button's tag, so the listener can read it from the button that onSure passes.
+ * setForceUpgrade marks the update as mandatory: the cancel button is hidden and ignored, and the
+ * back key and touches outside no longer dismiss the dialog, until it is turned off again.
  */
 package com.fenrorex.settings.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.fenrorex.settings.R;
@@ -31,7 +34,9 @@
     private final TextView title;
     private final TextView progress;
     private final TextView sure;
+    private final TextView cancel;
     private OnDilaogClickListener listener;
+    private boolean forceUpgrade;
 
     public UpgradeDialog(Context context) {
         super(context, R.style.common_module_dialog_center);
@@ -39,14 +44,16 @@
         title = findViewById(R.id.tv_upgrade_title);
         progress = findViewById(R.id.tv_upgrade_progress);
         sure = findViewById(R.id.tv_upgrade_sure);
-        // A click before setListener, or with a null listener, does nothing.
+        // A click before setListener, or with a null listener, does nothing. A cancel click is
+        // also ignored while the update is forced, even if the hidden button is clicked from code.
         sure.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onSure(sure);
             }
         });
-        findViewById(R.id.tv_upgrade_cancel).setOnClickListener(v -> {
-            if (listener != null) {
+        cancel = findViewById(R.id.tv_upgrade_cancel);
+        cancel.setOnClickListener(v -> {
+            if (listener != null && !forceUpgrade) {
                 listener.onCancel();
             }
         });
@@ -88,4 +95,21 @@
     public void setListener(OnDilaogClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks the update as mandatory or not. While forced, the cancel button is hidden and its
+     * clicks are ignored, and the back key and touches outside the dialog no longer dismiss it, so
+     * the user can only download and install. Turning it off shows the button again and makes the
+     * dialog cancelable, which also undoes an earlier setCancelable(false) made by the caller.
+     * The download state and the sure button are not touched.
+     */
+    public void setForceUpgrade(boolean force) {
+        forceUpgrade = force;
+        cancel.setVisibility(force ? View.GONE : View.VISIBLE);
+        setCancelable(!force);
+    }
+
+    public boolean isForceUpgrade() {
+        return forceUpgrade;
+    }
 }
